The student records tests check the profile, attendance and finance screens, but some of their checks are thin. Online, the finance list is checked only by its count and first row. The back-from-Profile test counts rows but never looks at which rows come back or in what order. Child switching is covered only one way, to the second child, and only offline. Nothing checks that switching back to the first child shows its records again online, or that its old caches stay dropped offline. These checks would pin down the list contents and the child switching in both directions.

The tests drive the student screens through the menu and wait for a known text before they assert. Three fixtures recur across them: the two absent dates with their weekdays, the three payments with their amounts, and the fee heads of the 08-04-2025 payment. Each appears as a literal, sometimes twice. The heads string "Tuition Fee\n2500\nTransport Fee\n600\nAnnual Charges\n1500\n" is written out once in the online finance test and again in the offline one. The payment rows appear only in the offline test.

Online, financeListsPaymentsWithTheirHeadsAndReceipt checks that the adapter has 3 rows and that row 0 is "10-06-2025\nRs. 3100\n". Rows 1 and 2 are never looked at. A wrong amount on 09-05-2025, or the 4600 row placed second, would pass online. The offline test would notice only because it reads the cached copy with a contains check. The online list should be pinned to the same three rows in the same order that the offline test expects.

backToAttendanceOrFinanceShowsEachRowOnce only compares getCount with 2 and 3. A refill that kept the count but repeated one row and lost another would still pass, and so would one that reversed the order. The Javadoc promises that each row shows once. That is a claim about content, and the count alone does not prove it.

Child switching is covered by offlineAfterSwitchChildSaysNothingIsCached. It moves from the first child to Diya, goes offline and sees empty screens. The opposite direction is untested. Online, after switching away and back, the profile, attendance and finance screens should load the first child's records again. Offline, switching back should not bring the earlier caches back, since every switch is meant to drop them.

For whole-list checks I want one helper that joins the texts of every row the adapter builds. The attendance test already builds single rows with getView(i, null, list) so that the result does not depend on layout. A loop over getAdapter().getCount() that appends texts of each fresh row keeps that property for the whole list. I call the helper rows. It takes a ListView, so callers can pass findViewById(R.id.listView) directly, the same way tapPayment passes it to tapRow today. Comparing the joined string with the fixture checks content, order and count together. For the payments, a fourth row or a duplicated 3100 row makes the string too long, and a swapped row changes it.

Here is a concrete case. Suppose a refill after Back yields the rows 10-06-2025, 10-06-2025, 08-04-2025. Today the test sees a count of 3 and passes. With the new check the joined text begins "10-06-2025\nRs. 3100\n10-06-2025…", which is not "10-06-2025\nRs. 3100\n09-05-2025\nRs. 3100\n08-04-2025\nRs. 4600\n", so it fails. For a correct list the two strings are equal. The count assertions stay in place next to the new checks, so nothing is loosened.

I could write out each row index as the attendance test does, but with three payments checked in several places that becomes a wall of near-identical lines. The joined form is compact and reads like the fixture. I leave the attendance test's two per-row assertions as they are. They are already exact, and rewriting them gains nothing.

I lift the three fixtures into constants next to PROFILE: the absent days, the payments and the heads of the 08-04-2025 payment. The existing literals in the finance and offline tests then refer to them. These replacements are textually identical, so the existing assertions keep their meaning. The offline finance comment about row order moves onto the constant, which states the newest-first order once. The remark in the finance test that the heads add up to the Rs. 4600 the offline test sees is still true.

In the offline test I keep the contains checks on the rendered screen text and add an exact rows comparison on the list adapter, for both attendance and finance. The contains check shows the cached rows are on screen. The rows check shows the adapter holds exactly those rows and nothing else.

The switching step is currently a one-line tapRow over listOn for the switch child screen. The new tests need it twice each, so I move it into a small switchTo helper and have the existing test use it too, with its "drops the caches" remark kept. It probably works for "Aarav Sharma" as well, because listOn takes the text to wait for and the switch list presumably shows every child. That assumption still has to be checked against the screen's data.

The first new test visits the profile, switches to Diya and back to Aarav, then reloads each screen online. It expects ADM1001, the name, class, PROFILE text and a Glide photo on the profile. On attendance it expects the counts after polling for the total of 6, as the other tests do, and the exact absent days. On finance it expects the exact payments, and on announcements "Science exhibition", which the existing test marks as V-A's. If stale Diya data leaked into the first child's screens, the exact comparisons would catch it.

The second new test loads attendance and finance online, switches away and back, then goes offline. It expects what the existing switch test expects: attendance only toasts "Check Internet Connection" and finance comes up with 0 rows. That pins down that switching back to the child whose records were seen earlier does not restore them from cache.

Edge cases: rows calls getAdapter, so it must only be used after the list is filled. In backFromProfile it runs after that helper has already polled for a non-null adapter. In the online tests it runs after waitIn has seen the oldest payment date or the newest absent date. Offline the cached screens are checked as soon as menu returns, as the test already does. The header comment lists the shared helpers, so it gets the row joining and the child switch added. The back test's Javadoc gets the order and texts added to what it promises.

No helper outside this class changes, and no existing assertion is weakened. The attendance test's per-row checks, the receipt intent check and the offline toast texts all stay as they are.

@@ -4,7 +4,8 @@
  * such as PROFILE must appear as one unbroken run in screen order. The offline tests first visit
  * screens online so their data is there, then call goOffline. After a child switch, the offline
  * screens are expected to be empty. The helpers at the end share the field lookup, the count
- * check, the photo wait and the payment tap.
+ * check, the photo wait, the payment tap, the joining of a list's rows and the switch to another
+ * child.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -30,6 +31,12 @@
     // The profile's fields from the address on, in screen order.
     static final String PROFILE = "12 Park Street\nVikram Sharma\nNeha Sharma\nvikram.sharma@example.com\n9876500001\n"
             + "Male\nPune\nMaharashtra\n2025-2026\nEDU1001\nRoute 3 - City Centre\n";
+    // The attendance list's rows, newest absent date first.
+    static final String ABSENT_DAYS = "08-07-2025\nTuesday\n02-07-2025\nWednesday\n";
+    // The finance list's rows, newest first: 3100, 3100, then 4600.
+    static final String PAYMENTS = "10-06-2025\nRs. 3100\n09-05-2025\nRs. 3100\n08-04-2025\nRs. 4600\n";
+    // The heads of the 08-04-2025 payment: 2500 + 600 + 1500 = 4600.
+    static final String HEADS_0804 = "Tuition Fee\n2500\nTransport Fee\n600\nAnnual Charges\n1500\n";
 
     @Test
     public void profileShowsTheStudentsDetails() {
@@ -68,11 +75,13 @@
         ListView list = v.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("10-06-2025\nRs. 3100\n", texts(list.getAdapter().getView(0, null, list)));
+        // All three rows, in the same order the offline test later reads from the cache.
+        assertEquals(PAYMENTS, rows(list));
         Activity details = tapPayment(main, v, "08-04-2025");
         assertEquals("08-04-2025", text(details.getWindow().getDecorView(), R.id.txtFeesSubmitDate));
         // The heads add up to the row's amount: 2500 + 600 + 1500 = 4600, the Rs. 4600 that the
         // offline test sees for this date.
-        assertTrue(waitForText(details, "Annual Charges").contains("Tuition Fee\n2500\nTransport Fee\n600\nAnnual Charges\n1500\n"));
+        assertTrue(waitForText(details, "Annual Charges").contains(HEADS_0804));
         details.findViewById(R.id.btnDownloadReciept).performClick();
         // getNextStartedActivity takes the intent off the queue. The receipt is opened as a web
         // page at the service URL with the payment's data value, 1001.
@@ -104,14 +113,16 @@
 
         v = menu(main, R.id.nav_attendance).getView();
         assertCounts(v);
-        assertTrue(texts(v).contains("08-07-2025\nTuesday\n02-07-2025\nWednesday\n"));
+        assertTrue(texts(v).contains(ABSENT_DAYS));
+        assertEquals(ABSENT_DAYS, rows(v.findViewById(R.id.listView)));
 
         v = menu(main, R.id.nav_finance).getView();
-        // Rows go newest first: 3100, 3100, then 4600.
-        assertTrue(texts(v), texts(v).contains("10-06-2025\nRs. 3100\n09-05-2025\nRs. 3100\n08-04-2025\nRs. 4600\n"));
+        assertTrue(texts(v), texts(v).contains(PAYMENTS));
+        // The cached list holds exactly those rows, none twice.
+        assertEquals(PAYMENTS, rows(v.findViewById(R.id.listView)));
         waitForPhoto(v);
         Activity details = tapPayment(main, v, "08-04-2025");
-        assertTrue(screen(details), screen(details).contains("Tuition Fee\n2500\nTransport Fee\n600\nAnnual Charges\n1500\n"));
+        assertTrue(screen(details), screen(details).contains(HEADS_0804));
         details.findViewById(R.id.btnDownloadReciept).performClick();
         // Offline, the receipt button starts nothing and only toasts. Its wording differs from the
         // attendance screen's "Check Internet Connection".
@@ -127,7 +138,7 @@
         View att = waitIn(menu(main, R.id.nav_attendance), "08-07-2025");
         waitUntil(() -> text(att, R.id.txtvAttenedence).equals("6"));
         waitIn(menu(main, R.id.nav_announcements), "Science exhibition"); // V-A's, not Diya's (II-B)
-        tapRow(listOn(main, R.id.nav_switchchild, R.id.listView2, "Diya Sharma"), "Diya Sharma"); // drops the caches
+        switchTo(main, "Diya Sharma"); // drops the caches
         goOffline();
 
         menu(main, R.id.nav_attendance);
@@ -138,19 +149,62 @@
         assertEquals(0, ((ListView) menu(main, R.id.nav_announcements).getView().findViewById(R.id.listView2)).getCount());
     }
 
+    @Test
+    public void switchingBackToTheFirstChildShowsItsRecordsAgain() {
+        MainActivity main = student();
+        waitIn(menu(main, R.id.nav_profile), "ADM1001");
+        switchTo(main, "Diya Sharma");
+        switchTo(main, "Aarav Sharma");
+        // Online, each screen loads the first child's records afresh after the two switches, with
+        // nothing of the second child's left in them.
+        View v = waitIn(menu(main, R.id.nav_profile), "ADM1001");
+        assertEquals("Aarav Sharma", text(v, R.id.tvname));
+        assertEquals("V-A", text(v, R.id.tvclass));
+        assertTrue(texts(v), texts(v).contains(PROFILE));
+        waitForPhoto(v);
+        View att = waitIn(menu(main, R.id.nav_attendance), "08-07-2025");
+        waitUntil(() -> text(att, R.id.txtvAttenedence).equals("6"));
+        assertCounts(att);
+        assertEquals(ABSENT_DAYS, rows(att.findViewById(R.id.listView)));
+        View fin = waitIn(menu(main, R.id.nav_finance), "08-04-2025");
+        assertEquals(PAYMENTS, rows(fin.findViewById(R.id.listView)));
+        waitIn(menu(main, R.id.nav_announcements), "Science exhibition"); // V-A's again
+    }
+
+    @Test
+    public void offlineAfterSwitchingBackStillNeedsAnOnlineVisit() {
+        MainActivity main = student();
+        View att = waitIn(menu(main, R.id.nav_attendance), "08-07-2025");
+        waitUntil(() -> text(att, R.id.txtvAttenedence).equals("6"));
+        waitIn(menu(main, R.id.nav_finance), "08-04-2025");
+        // Each switch drops the caches, so coming back to the first child does not bring back
+        // the records seen before the switch.
+        switchTo(main, "Diya Sharma");
+        switchTo(main, "Aarav Sharma");
+        goOffline();
+
+        menu(main, R.id.nav_attendance);
+        assertEquals("Check Internet Connection", toast());
+        assertEquals(0, ((ListView) menu(main, R.id.nav_finance).getView().findViewById(R.id.listView)).getCount());
+    }
+
     /**
      * Back from Profile must refill each list without adding rows again: attendance stays at 2
-     * absent dates and finance at 3 payments.
+     * absent dates and finance at 3 payments, with the same texts in the same order as before.
      */
     @Test
     public void backToAttendanceOrFinanceShowsEachRowOnce() {
         MainActivity main = student();
         Fragment att = menu(main, R.id.nav_attendance);
         waitIn(att, "08-07-2025");
-        assertEquals(2, backFromProfile(main, att).getCount());
+        ListView list = backFromProfile(main, att);
+        assertEquals(2, list.getCount());
+        assertEquals(ABSENT_DAYS, rows(list));
         Fragment fin = menu(main, R.id.nav_finance);
         waitIn(fin, "08-04-2025");
-        assertEquals(3, backFromProfile(main, fin).getCount());
+        list = backFromProfile(main, fin);
+        assertEquals(3, list.getCount());
+        assertEquals(PAYMENTS, rows(list));
     }
 
     /** Opens Profile from the screen's button, goes Back, and returns the screen's list once it is filled again. */
@@ -193,6 +247,22 @@
     }
 
 
+    /** Joins the texts of every row the list's adapter builds, in adapter order. */
+    private static String rows(ListView list) {
+        // Like the single-row checks, each row is built fresh with a null convertView, so rows the
+        // list has not laid out yet count as well.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
+    }
+
+    /** Picks the named child on the switch child screen. */
+    private static void switchTo(MainActivity main, String child) {
+        tapRow(listOn(main, R.id.nav_switchchild, R.id.listView2, child), child);
+    }
+
     private static String text(View v, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view lacks it.
